Saved cities each get their own weather page, but the tests for tabs, life indices, warnings and the unknown-city error panel launch a single city. A tap, error or offline refresh on one page that leaked into its neighbour would pass unnoticed. The hourly check also only counts rows across both cities together, so one empty page can hide behind the other.

Please cover these behaviours with two cities side by side. Each page must keep its own state, and the screens and dialogs it opens must show its own data. All existing checks must stay.

The page under test exists once per saved city, so the interesting failures are not only "does this page work" but also "does this page stay itself when another one sits next to it". The present cases mostly answer the first question. The fifteen-day, life index and warning tests all start with launchMain(beijing).loaded(0), and the unknown-city test launches nothing but the unknown city. With a single page alive there is nothing for state to leak into.

That matters because this kind of screen invites leaks. A selected tab, a chosen day or a warning text kept in a place shared by all pages would look perfectly right with one city. The warning test itself clears a static field called detail on BKTextActivity by reflection before it takes the started screen, so at least one value already lives outside any single page. I want tests that would notice if such a value came from the wrong city.

The hourly check is a smaller version of the same gap. It flat-maps the labels of both pages into one list and asks for hours.size >= 48. Suppose Beijing binds 48 rows and Shanghai binds none: the size is 48, every label still matches the pattern, and the assertion passes although one page is blank. If I keep the rows per city first, that input gives one list of 48 and one empty list, and the new isNotEmpty check fails. The combined count and the label pattern stay exactly as they are, applied to the flattened list.

I do not demand 24 rows from each page. The present lines only promise 48 in total, and the two cities come from different providers, so an even split is an assumption I would be making up. Non-empty per page plus the old total is stricter than today without claiming more than I know.

The second worked example is the warning. Today one page is tapped, and the test expects a text beginning with 北京市气象台发布高温黄色预警 and the title 黄色高温预警. If the screen always showed the first city's warning, that test would pass. In the new case both pages load first, then each is tapped in turn. With the same fault, the second tap yields the title 黄色高温预警, which does not contain 暴雨, so the test fails where it should.

For Shanghai I only look for 暴雨 in the title and the text, and for the absence of 高温 in the title. The Beijing title shows that the words can be reordered between text and title, so the exact Shanghai wording still has to be checked against the test server before anyone pins it. The looser match is enough to tell the two cities apart, which is the purpose here.

The air quality screen gets the same treatment: 62 when opened from the first page and 42 from the second. Both pages are loaded before the first tap on purpose. If I loaded and tapped one city at a time, a value remembered from the latest load would happen to be right each time. Loading both first means such a value would be 42 when the first page opens its screen, and the comparison of the two lists would fail.

In these two cases I ask for the page again by position right before tapping, because a user can only tap the page in front of them. I also use tapAgainLater, which moves the looper clock on by one second. It already exists for a second tap that must land apart in time, and two taps on the same control in different pages are close enough to that situation to deserve the same care. Going back to an earlier position probably works through page() as it does going forward, but that is worth confirming on the first run.

For the fifteen-day section, switching Shanghai to the list must leave Beijing on its chart. Then I expand Shanghai and switch Beijing to its list, which has to show the collapsed 6 rows the single-city test expects. For Shanghai I only require that expanding gives more rows than before, since its forecast length need not be the same. An expansion flag shared between pages would show up as more than 6 rows in Beijing.

The life indices follow the same pattern. I take Shanghai's levels, tap tomorrow on Beijing, see HEAT_STROKE become 易发 there, and require Shanghai's levels to be unchanged. Comparing the whole set of levels avoids guessing any single Shanghai value. Then an item tapped in Shanghai must open a dialog that names 浦东新区, not 朝阳区, the district the Beijing dialog shows. The local heatStroke function cannot serve a second page, so a page-level reader of levels by index name takes its place. A missing index now gives null and fails the equality instead of throwing, which is just as strict, and the comment that names heatStroke has to follow.

Failures need neighbours too. An unknown city beside Beijing should show the service error panel while Beijing still shows 27 with no panel. Likewise, pulling to refresh Shanghai without a network should put up the panel there, leave Beijing's weather alone, and let retry bring back 24. I restore the connection before the retry, as the present offline test does. It would be easy to hide every page when the network is gone, and nothing today would object.

These cases need steps the existing tests spell out inline: the measure and layout pair that makes getChildAt return rows, the synthetic drag, and the error panel checks. Copying them into each new case would leave several versions of the same magic numbers. I would rather give each step one small private helper next to the others and have the old tests use it as well. The drag keeps its points, from y 10 to 400 at x 50, and each list keeps the bounds it has now, so the old tests exercise the same thing as before.

I considered turning the present tests themselves into two-city tests. That would save some lines, but a failure would no longer say whether the page is broken or whether two pages interfere. Keeping the single-city cases and adding named two-city ones makes the failing name tell the story. It also means every current expectation, including the 6 rows, the error text and the dialog's district, survives unchanged.

Nothing outside the tests is touched. If one of the new cases fails on first run, I would treat it as a question about the page before loosening the test. The only expectations I hold lightly are the Shanghai warning wording and the return to an earlier page, for the reasons above.

@@ -57,7 +57,7 @@
     private fun BKHomeCityWeatherFragment.text(id: Int) = view<TextView>(id).text.toString()
 
     /**
-     * The cast to Any elements is unchecked, so callers cast each item themselves, as heatStroke
+     * The cast to Any elements is unchecked, so callers cast each item themselves, as lifeLevels
      * does with IndexListBean.
      */
     @Suppress("UNCHECKED_CAST")
@@ -94,6 +94,42 @@
         view.performClick()
     }
 
+    /** A province, city, district and code the server does not know. */
+    private val unknownCity = arrayOf("火星省", "火星市", "环形山区", "999999")
+
+    /** Levels of the life indices the page shows right now, by index name such as HEAT_STROKE. */
+    private fun BKHomeCityWeatherFragment.lifeLevels() =
+        items(R.id.rv_live_index).map { it as SevenLife.DataBean.IndexListBean }.associate { it.index to it.level }
+
+    /**
+     * Lists are never laid out by the test host, so they are measured with zero specs and given
+     * bounds to make them bind rows that getChildAt can return.
+     */
+    private fun RecyclerView.laidOut(width: Int, height: Int) = apply { measure(0, 0); layout(0, 0, width, height) }
+
+    /**
+     * A synthetic drag from y 10 to 400 at x 50, with every event sharing downTime and eventTime
+     * t. The 390 px pull is long enough to start a refresh.
+     */
+    private fun SmartRefreshLayout.pullDown() {
+        val t = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_MOVE to 400f, MotionEvent.ACTION_UP to 400f)
+            .forEach { (action, y) -> dispatchTouchEvent(MotionEvent.obtain(t, t, action, 50f, y, 0)) }
+    }
+
+    private fun BKHomeCityWeatherFragment.assertShowsWeather(temperature: String) {
+        assertEquals(View.VISIBLE, view<View>(R.id.refreshLayout).visibility)
+        assertEquals(View.GONE, view<View>(R.id.ll_net_error).visibility)
+        assertEquals(temperature, text(R.id.tv_city_weather_tem))
+    }
+
+    private fun BKHomeCityWeatherFragment.assertServiceErrorPanel() {
+        idleUntil { view<View>(R.id.ll_net_error).visibility == View.VISIBLE }
+        assertEquals("服务异常，请稍后重试", text(R.id.tv_net_error))
+        assertEquals(View.GONE, view<View>(R.id.refreshLayout).visibility)
+        assertEquals(View.VISIBLE, view<View>(R.id.tv_try_again).visibility)
+    }
+
     @Test
     fun twoCitiesShowTheirOwnWeatherFromTheServer() {
         val main = launchMain(beijing, shanghai)
@@ -102,11 +138,12 @@
         // 北京 comes from the moji provider, 上海 from hf (Fahrenheit, shown in Celsius)
         assertEquals("27", bj.text(R.id.tv_city_weather_tem))
         assertEquals("24", sh.text(R.id.tv_city_weather_tem))
-        // The hourly list is never laid out by the test host, so it is measured with zero specs
-        // and given very wide bounds to make it bind rows that getChildAt can return.
-        val hours = listOf(bj, sh).flatMap { it.view<RecyclerView>(R.id.rv_home_24h).run {
-            measure(0, 0); layout(0, 0, 20000, 300)
+        // Very wide bounds make room for all the hourly rows.
+        val hoursByCity = listOf(bj, sh).map { it.view<RecyclerView>(R.id.rv_home_24h).laidOut(20000, 300).run {
             (0 until childCount).map { row -> getChildAt(row).findViewById<TextView>(R.id.tvTime).text.toString() } } }
+        // Checked per city, so an empty page cannot hide behind the other one's rows.
+        assertTrue(hoursByCity.all { it.isNotEmpty() })
+        val hours = hoursByCity.flatten()
         // Across both pages at least 48 rows, and every label is either "现在" or a whole hour such
         // as "08:00".
         assertTrue(hours.size >= 48 && hours.all { it.matches(Regex("现在|\\d\\d:00")) })
@@ -129,13 +166,17 @@
 
     @Test
     fun aCityTheServerDoesNotKnowGetsTheServiceErrorPanel() {
-        // A province, city, district and code the server does not know. Plain page() is used
-        // because loaded would wait forever for a refresh layout that stays hidden.
-        val page = launchMain(arrayOf("火星省", "火星市", "环形山区", "999999")).page(0)
-        idleUntil { page.view<View>(R.id.ll_net_error).visibility == View.VISIBLE }
-        assertEquals("服务异常，请稍后重试", page.text(R.id.tv_net_error))
-        assertEquals(View.GONE, page.view<View>(R.id.refreshLayout).visibility)
-        assertEquals(View.VISIBLE, page.view<View>(R.id.tv_try_again).visibility)
+        // Plain page() is used because loaded would wait forever for a refresh layout that stays
+        // hidden.
+        launchMain(unknownCity).page(0).assertServiceErrorPanel()
+    }
+
+    @Test
+    fun anUnknownCityLeavesTheCityNextToItAlone() {
+        val main = launchMain(beijing, unknownCity)
+        val bj = main.loaded(0)
+        main.page(1).assertServiceErrorPanel()
+        bj.assertShowsWeather("27")
     }
 
     @Test
@@ -146,12 +187,7 @@
         val online = manager.activeNetworkInfo
         shadowOf(manager).setActiveNetworkInfo(null)
         val refresh = page.view<SmartRefreshLayout>(R.id.refreshLayout)
-        val t = SystemClock.uptimeMillis()
-        // A synthetic drag from y 10 to 400 at x 50, with every event sharing downTime and
-        // eventTime t. The assertions right after it show this 390 px pull starts a refresh that
-        // finds no network.
-        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_MOVE to 400f, MotionEvent.ACTION_UP to 400f)
-            .forEach { (action, y) -> refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 50f, y, 0)) }
+        refresh.pullDown()
         assertEquals(View.VISIBLE, page.view<View>(R.id.ll_net_error).visibility)
         assertEquals(View.GONE, refresh.visibility)
 
@@ -161,6 +197,25 @@
         idleUntil { refresh.visibility == View.VISIBLE }
         assertEquals(View.GONE, page.view<View>(R.id.ll_net_error).visibility)
         assertEquals("27", page.text(R.id.tv_city_weather_tem))
+    }
+
+    @Test
+    fun refreshingOneCityOfflineKeepsTheOtherCitysWeather() {
+        val main = launchMain(beijing, shanghai)
+        val bj = main.loaded(0)
+        val sh = main.loaded(1)
+        val manager = sh.requireContext().getSystemService(ConnectivityManager::class.java)
+        val online = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        sh.view<SmartRefreshLayout>(R.id.refreshLayout).pullDown()
+        assertEquals(View.VISIBLE, sh.view<View>(R.id.ll_net_error).visibility)
+        bj.assertShowsWeather("27")
+
+        shadowOf(manager).setActiveNetworkInfo(online)
+        sh.view<View>(R.id.tv_try_again).performClick()
+        idleUntil { sh.view<View>(R.id.refreshLayout).visibility == View.VISIBLE }
+        sh.assertShowsWeather("24")
+        bj.assertShowsWeather("27")
     }
 
     @Test
@@ -189,20 +244,53 @@
     }
 
     @Test
+    fun fifteenDayTabsAndExpansionBelongToTheTappedPage() {
+        val main = launchMain(beijing, shanghai)
+        val bj = main.loaded(0)
+        val sh = main.loaded(1)
+        val bjList = bj.view<RecyclerView>(R.id.rv15Day)
+        val shList = sh.view<RecyclerView>(R.id.rv15Day)
+        sh.view<View>(R.id.csl_list).performClick()
+        assertEquals(View.VISIBLE, shList.visibility)
+        assertEquals(View.VISIBLE, bj.view<View>(R.id.weather15DayView).visibility)
+        assertEquals(View.GONE, bjList.visibility)
+
+        val collapsed = shList.adapter!!.itemCount
+        sh.view<View>(R.id.ll_home_15day_more).performClick()
+        assertTrue(shList.adapter!!.itemCount > collapsed)
+        // 北京 was never expanded, so its list opens collapsed.
+        bj.view<View>(R.id.csl_list).performClick()
+        assertEquals(6, bjList.adapter!!.itemCount)
+    }
+
+    @Test
+    fun lifeIndexDayAndDialogBelongToTheTappedPage() {
+        val main = launchMain(beijing, shanghai)
+        val (bj, sh) = listOf(0, 1).map { position ->
+            main.loaded(position).also { p -> idleUntil { p.items(R.id.rv_live_index).isNotEmpty() } }
+        }
+        val shToday = sh.lifeLevels()
+        bj.view<View>(R.id.tomorrowLayout).performClick()
+        assertEquals("易发", bj.lifeLevels()["HEAT_STROKE"])
+        assertEquals(shToday, sh.lifeLevels())
+
+        sh.view<RecyclerView>(R.id.rv_live_index).laidOut(1000, 1000).getChildAt(0).performClick()
+        val dialog = latestDialog() as BKLiveIndexDialog
+        assertTrue(dialog.isShowing)
+        assertEquals("浦东新区", dialog.findViewById<TextView>(R.id.tv_city).text)
+    }
+
+    @Test
     fun lifeIndicesSwitchBetweenTodayAndTomorrowAndAnItemOpensItsDialog() {
         val page = launchMain(beijing).loaded(0)
         idleUntil { page.items(R.id.rv_live_index).isNotEmpty() }
-        // A local function re-reads the adapter on each call, so after the tomorrow tap it sees
-        // the replaced list. first throws NoSuchElementException if HEAT_STROKE is missing.
-        fun heatStroke() = page.items(R.id.rv_live_index).map { it as SevenLife.DataBean.IndexListBean }.first { it.index == "HEAT_STROKE" }
-        assertEquals("较易发", heatStroke().level)
+        // lifeLevels re-reads the adapter on each call, so after the tomorrow tap it sees the
+        // replaced list. A missing HEAT_STROKE reads as null and fails the comparison.
+        assertEquals("较易发", page.lifeLevels()["HEAT_STROKE"])
         page.view<View>(R.id.tomorrowLayout).performClick()
-        assertEquals("易发", heatStroke().level)
-
-        val list = page.view<RecyclerView>(R.id.rv_live_index)
-        // Measure and layout are needed before getChildAt(0) returns a row to click.
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        list.getChildAt(0).performClick()
+        assertEquals("易发", page.lifeLevels()["HEAT_STROKE"])
+
+        page.view<RecyclerView>(R.id.rv_live_index).laidOut(1000, 1000).getChildAt(0).performClick()
         val dialog = latestDialog() as BKLiveIndexDialog
         assertTrue(dialog.isShowing)
         assertEquals("朝阳区", dialog.findViewById<TextView>(R.id.tv_city).text)
@@ -252,16 +340,14 @@
         val week = screen.findViewById<RecyclerView>(R.id.weekRv)
         val grid = screen.findViewById<RecyclerView>(R.id.lifeRv)
         assertEquals(7, week.adapter!!.itemCount)
-        week.measure(0, 0); week.layout(0, 0, 2000, 200)
-        val today = week.getChildAt(0)
+        val today = week.laidOut(2000, 200).getChildAt(0)
         // The first week row is today and is marked by a text colour that differs from its
         // background. The cast throws ClassCastException if that background is not a plain colour.
         assertNotEquals(today.findViewById<TextView>(R.id.tvLiveWeekName).currentTextColor, (today.background as ColorDrawable).color)
         // Picks the fifth day, index 4, and the grid changes to that day's indices.
         week.getChildAt(4).performClick()
         assertEquals("带伞", screen.level("UMBRELLA"))
-        grid.measure(0, 0); grid.layout(0, 0, 1000, 1000)
-        grid.getChildAt(0).performClick()
+        grid.laidOut(1000, 1000).getChildAt(0).performClick()
         assertTrue((latestDialog() as BKLiveIndexDialog).isShowing)
         screen.finish()
         // After the screen finishes and opens again, it starts at today, not at the day chosen
@@ -314,15 +400,47 @@
         assertEquals("62", air.findViewById<TextView>(R.id.tv_aqi_value).text)
 
         val grid = page.view<RecyclerView>(R.id.rv_quality_parameter)
-        grid.measure(0, 0); grid.layout(0, 0, 1000, 1000)
         // The first cell of the pollutant grid opens the detail screen for PM2.5.
-        grid.getChildAt(0).performClick()
+        grid.laidOut(1000, 1000).getChildAt(0).performClick()
         val detail = startNext() as AQIDetailActivity
         assertEquals("PM2.5（细颗粒物）", detail.findViewById<TextView>(R.id.tv_pollutant_name).text)
         assertEquals("45 μg/m³", detail.findViewById<TextView>(R.id.tv_pollutant_value).text)
 
         page.view<View>(R.id.showTip).performClick()
         assertTrue((latestDialog() as ShowTipDia).isShowing)
+    }
+
+    @Test
+    fun airQualityScreenShowsTheValueOfThePageItIsOpenedFrom() {
+        val main = launchMain(beijing, shanghai)
+        // Both pages load before the first tap, so a value remembered from the latest load would
+        // be the wrong one for 北京.
+        main.loaded(0)
+        main.loaded(1)
+        fun aqiFrom(position: Int): String {
+            tapAgainLater(main.loaded(position).view(R.id.tv_whe_aircon_tip))
+            return (startNext() as BKAirQualityActivity).findViewById<TextView>(R.id.tv_aqi_value).text.toString()
+        }
+        assertEquals(listOf("62", "42"), listOf(aqiFrom(0), aqiFrom(1)))
+    }
+
+    @Test
+    fun warningScreenShowsTheWarningOfThePageItIsOpenedFrom() {
+        val main = launchMain(beijing, shanghai)
+        main.loaded(0)
+        main.loaded(1)
+        // Title and text of the screen that a tap on the page's warning opens.
+        fun warningFrom(position: Int): List<String> {
+            tapAgainLater(main.loaded(position).view(R.id.ll_city_weather_message))
+            val screen = startNext() as BKTextActivity
+            return listOf(R.id.titleTv, R.id.details).map { screen.findViewById<TextView>(it).text.toString() }
+        }
+        val (bjTitle, bjText) = warningFrom(0)
+        val (shTitle, shText) = warningFrom(1)
+        assertEquals("黄色高温预警", bjTitle)
+        assertTrue(bjText.startsWith("北京市气象台发布高温黄色预警"))
+        assertTrue(shTitle.contains("暴雨") && shText.contains("暴雨"))
+        assertFalse(shTitle.contains("高温"))
     }
 
     @Test
